The suspend lambda that builds the social sticker states is harder to follow than it needs to be. The resume points are bare numbers explained only by a comment. The same "clear the captured collector and fb id, then record the label" sequence is written out three times. Two resume branches do exactly the same thing, and the blocking repository fetch sits inline in the middle of the state machine. I want this tidied so each path reads plainly. The states emitted, their order, the labels recorded and how the class is constructed and invoked must not change.

The class is a four-argument suspend lambda. `invoke` stores the collector, the chat fb id and the fb id result in `L$0` to `L$2` and starts `invokeSuspend` at label 0. From there, three outcomes are possible. A null chat fb id or an `FbIdError` result leads straight to `SocialStickersEmpty` with label 1. Otherwise a `StickerPlaceholder` is emitted with label 2, and then the repository fetch runs and yields either `SocialStickersLoaded` with label 3 or `SocialStickersEmpty` with label 4. All three final states go through the single `flowSink.emit` at the bottom of the labelled `fetch` block.

The awkwardness is easy to point to. The labels are the literals 0 to 4, and the only key to them is a comment above `int i = this.label;`. A reader has to check that comment against every `this.label = N` assignment. The early-empty path, the loaded path and the null-fetch path each repeat the same three lines: `this.L$0 = null;`, `this.L$1 = null;` and `this.label = N;`. The explanation of why the fields are cleared appears only on one of the three copies. The `i == 1` branch and the `i == 3 || i == 4` branch have identical bodies. Both call `ResultUtils.throwOnFailure(obj)` and return `Unit.INSTANCE`, yet they sit apart with the `i == 2` branch between them. The fetch is three lines of repository plumbing: `this.this$0.repository`, `FragmentArgs.asList(chatFbId)` and `BlockingHelper.runBlocking` with a new `AvatarStickersRepositoryFetchAvatarSocialStickersSyncClosure`. They sit in the middle of the state logic even though they have nothing to do with labels or emits.

My plan is to give the five labels private constant names: `LABEL_START`, `LABEL_EARLY_EMPTY`, `LABEL_AFTER_PLACEHOLDER`, `LABEL_AFTER_LOADED` and `LABEL_AFTER_FETCH_EMPTY`. Their values stay 0 to 4, so the numbers stored in `label` do not change. The class header says the label records which state was sent, and that stays true. I keep the values exactly because nothing should behave differently. A resumption sees the same integer it would see today.

The three clear-and-label copies become one private method, `prepareFinalEmit(int finalLabel)`. It nulls `L$0` and `L$1` and stores the label. The comment about dropping the collector and fb id before the final emit moves onto that method, so it covers all three callers instead of one. `L$2` is not cleared today on any path, and the helper leaves it alone as well. Clearing it would be a separate decision and is not part of a tidy-up.

The two terminal resume branches merge into one. Its condition is a small static predicate, `isFinalLabel`, which is true for the early-empty, after-loaded and after-fetch-empty labels. I considered writing the three comparisons inline in the `else if`. A named predicate reads better next to the `LABEL_AFTER_PLACEHOLDER` branch, and it keeps the rule "these three labels mean we are done" in one place. Branch order in the chain does not matter here, because the conditions are disjoint. Putting the placeholder branch before the terminal one is safe, and any unknown label still falls through to `CoroutineErrorUtils.unreachable()`.

The fetch moves into `fetchSocialStickers(Object chatFbId)`. It returns the `List` from `BlockingHelper.runBlocking` cast as today. The comment about `runBlocking` handing back the result directly, with no suspension point of its own, goes with it and is reworded to speak of the caller. It stays an instance method because it reads `this.this$0.repository`. The repository's `dispatcher` and the closure constructor arguments (repository, null, fbIds, null) are passed exactly as now.

I rejected a bigger rewrite that would return the final state and its label together from one helper. Java has no cheap pair type in what the file already uses. Inventing a holder class for that would add more than it saves. Another idea was to derive the label from the state by checking `SocialStickersEmpty.INSTANCE`. That fails because labels 1 and 4 both send the empty state for different reasons. Keeping the `if (stickers != null)` split with one `prepareFinalEmit` call per arm is the clearest option.

The placeholder step keeps storing `flowSink` and `chatFbId` into `L$0` and `L$1` itself. That is the one place where the fields are saved rather than cleared, and its label becomes `LABEL_AFTER_PLACEHOLDER`. A helper used once would not remove any duplication. The resume comment above `int i = this.label;` is rewritten to point at the constants, since the numbers it spells out now live next to the field declarations.

Nothing visible from outside changes. `SocialStickersDataFlow` constructs this class as `SocialStickersDataFlowObserveSocialStickersClosure(this, null)` and casts it to a suspend collector lambda. The public constructor, the public `this$0`, `L$0`, `L$1`, `L$2` and `label` fields, and both `invoke` and `invokeSuspend` keep their signatures. Every new member is private, so no other file can depend on them.

Consider a first example: a null chat fb id. Today the `i == 0` branch sets `socialStickersState` to `SocialStickersEmpty.INSTANCE`, nulls `L$0` and `L$1`, sets `label` to 1, breaks out of `fetch` and emits the empty state through the local `flowSink`. After the change it does the same through `prepareFinalEmit(LABEL_EARLY_EMPTY)`, which stores 1. A resume then hits the merged terminal branch instead of the `i == 1` branch, and both return `Unit.INSTANCE` after `throwOnFailure`.

For a second example, take a non-null chat fb id, a successful result, and a sticker cache snapshot of size 5. Today the code emits `StickerPlaceholder(5)` with label 2. On resume it reads `L$1` and `L$0` back, fetches, gets a list, say two stickers, emits `SocialStickersLoaded` with that list, and leaves label 3. After the change the emit sequence and the final label are identical. The only difference is that the fetch goes through `fetchSocialStickers`. If the fetch returns null instead, both versions emit `SocialStickersEmpty` and record label 4.

Edge cases stay as they are. An `FbIdError` result with a non-null chat fb id still short-circuits before the placeholder, because the combined null-or-error condition is untouched. If the placeholder emit does not suspend, execution falls straight into the fetch with the local `flowSink` and `chatFbId` from the `i == 0` branch, exactly as now, because the fall-through below the if-chain is unchanged.

A test should pin the three emit sequences: a null chat fb id, an `FbIdError` result, and a successful fetch. For the first two it checks a single `SocialStickersEmpty` and label 1. For the successful fetch it checks a placeholder sized from the cache followed by `SocialStickersLoaded` with label 3. A fourth case covers a fetch returning null and expects a placeholder, then empty, with label 4. It should also assert that `L$0` and `L$1` are null after each final emit, and that an unexpected label such as 5 still reaches the unreachable error.

@@ -37,6 +37,13 @@
     public Object L$2;
     public int label;
 
+    // Labels of the state machine: where invokeSuspend resumes after each emit.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EARLY_EMPTY = 1;
+    private static final int LABEL_AFTER_PLACEHOLDER = 2;
+    private static final int LABEL_AFTER_LOADED = 3;
+    private static final int LABEL_AFTER_FETCH_EMPTY = 4;
+
     @Override
     public Object invoke(Object flowSink, Object chatFbId, Object fbIdResult, Object continuation) {
         // Each call builds a new instance that holds the collector, chat fb id and result in L$0
@@ -58,13 +65,13 @@
         SocialStickersState socialStickersState;
         FlowCollector flowSink;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resume point: 1 after the early Empty, 2 after the placeholder, 3 after Loaded, 4 after
+        // Resume point, one of the LABEL_* constants: the early Empty, the placeholder, Loaded, or
         // Empty from a null fetch.
         int i = this.label;
         fetch:
         {
             Object chatFbId;
-            if (i == 0) {
+            if (i == LABEL_START) {
                 ResultUtils.throwOnFailure(obj);
                 flowSink = (FlowCollector) this.L$0;
                 chatFbId = this.L$1;
@@ -73,9 +80,7 @@
                 // reaches the repository.
                 if (chatFbId == null || (fbIdResult instanceof FbIdError)) {
                     socialStickersState = SocialStickersEmpty.INSTANCE;
-                    this.L$0 = null;
-                    this.L$1 = null;
-                    this.label = 1;
+                    prepareFinalEmit(LABEL_EARLY_EMPTY);
                     break fetch;
                 }
                 // The placeholder count is the current size of the cache snapshot; for example, 5
@@ -83,40 +88,28 @@
                 StickerPlaceholder stickerPlaceholder = new StickerPlaceholder(this.this$0.stickerCache.snapshot().size());
                 this.L$0 = flowSink;
                 this.L$1 = chatFbId;
-                this.label = 2;
+                this.label = LABEL_AFTER_PLACEHOLDER;
                 if (flowSink.emit(stickerPlaceholder, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } else if (i == 1) {
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            } else if (i == 2) {
+            } else if (i == LABEL_AFTER_PLACEHOLDER) {
                 chatFbId = this.L$1;
                 flowSink = (FlowCollector) this.L$0;
                 ResultUtils.throwOnFailure(obj);
-            } else if (i == 3 || i == 4) {
+            } else if (isFinalLabel(i)) {
+                // Resumed after the last emit of any path; nothing is left to do.
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             } else {
                 throw CoroutineErrorUtils.unreachable();
             }
-            AvatarStickersRepository avatarStickersRepository = this.this$0.repository;
-            List fbIds = FragmentArgs.asList(chatFbId);
-            // BlockingHelper.runBlocking hands back the fetch result directly, so this step goes
-            // on only once the list or null is in hand, with no suspension point of its own.
-            List stickers = (List) BlockingHelper.runBlocking(avatarStickersRepository.dispatcher, new AvatarStickersRepositoryFetchAvatarSocialStickersSyncClosure(avatarStickersRepository, null, fbIds, null));
+            List stickers = fetchSocialStickers(chatFbId);
             if (stickers != null) {
                 socialStickersState = new SocialStickersLoaded(stickers);
-                // Collector and fb id are dropped before the final emit, since nothing reads them
-                // after it.
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 3;
+                prepareFinalEmit(LABEL_AFTER_LOADED);
             } else {
                 socialStickersState = SocialStickersEmpty.INSTANCE;
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 4;
+                prepareFinalEmit(LABEL_AFTER_FETCH_EMPTY);
             }
         }
         if (flowSink.emit(socialStickersState, this) == coroutineSingletons) {
@@ -124,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinalLabel(int label) {
+        return label == LABEL_EARLY_EMPTY || label == LABEL_AFTER_LOADED || label == LABEL_AFTER_FETCH_EMPTY;
+    }
+
+    // Collector and fb id are dropped before the final emit, since nothing reads them after it.
+    private void prepareFinalEmit(int finalLabel) {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.label = finalLabel;
+    }
+
+    // BlockingHelper.runBlocking hands back the fetch result directly, so the caller goes on only
+    // once the list or null is in hand, with no suspension point of its own.
+    private List fetchSocialStickers(Object chatFbId) {
+        AvatarStickersRepository avatarStickersRepository = this.this$0.repository;
+        List fbIds = FragmentArgs.asList(chatFbId);
+        return (List) BlockingHelper.runBlocking(avatarStickersRepository.dispatcher, new AvatarStickersRepositoryFetchAvatarSocialStickersSyncClosure(avatarStickersRepository, null, fbIds, null));
+    }
 }
